When the server answers with an error status and its body is missing or breaks off mid-transfer, the caller is told of a system error or timeout instead of that status. The reply should reflect the status the server sent, so callers can react correctly.

The block inside runCatching executes the call and immediately reads the body with it.body()?.string()!!, whatever status came back. If that read fails, the whole call counts as failed, although a response with a perfectly good status has already arrived. The captured exception's message then goes to requestErrorInterceptor in a new Exception, and the call ends as key -7 for a timeout or key -8 with SystemError for anything else, so the status is lost.

Take a 404 whose connection drops halfway through the body. Today string() throws an IOException, reqCallResult is a failure, and the reply is the one under key -8. If the read stalls into a SocketTimeoutException, it is key -7. With the read limited to status 200, the same 404 leaves reqCallResult successful, and the reply is the mapped one for that status. A 200 whose body breaks off still throws and still gives key -8, which is right, because there the content is what the caller needs.

I could keep reading every body and swallow the failure for other statuses, but that reads text only to ignore it and can still wait out a read timeout. Dropping the non-null assertion would cover the missing body but not the broken one. Checking it.code() before touching the body handles both. An unread body still has to be released, so the other branch calls close() on it, with the safe call covering a null body. I am relying on the later mapping using the body text only for 200, which should be confirmed along with the change.

One visible consequence is that requestErrorInterceptor no longer fires for an error status with an unreadable body, since the call itself has not failed. The comment on the key -8 case needs narrowing, because a null body now leads there only on a 200. Tests should pin down a 404 with a truncated body, a 404 with none, and a truncated 200 that still yields SystemError.

@@ -47,11 +47,18 @@
         ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
 
         var responseBody = ""
-        // runCatching captures exceptions from execute and from reading the body. The body is read
-        // once inside also and kept in responseBody, and a null body makes the non-null assertion
-        // throw here.
+        // runCatching captures exceptions from execute and from reading the body. Only a 200 body
+        // is needed later, so only that one is read, once, into responseBody, and a null body
+        // makes the non-null assertion throw there. For any other status the body is closed
+        // unread, so a broken or missing body cannot hide the status the server sent.
         val reqCallResult = kotlin.runCatching {
-                    apiClient.getCall(url, signOrEncrypt.first).execute().also { responseBody = it.body()?.string()!! }
+                    apiClient.getCall(url, signOrEncrypt.first).execute().also {
+                        if (it.code() == 200) {
+                            responseBody = it.body()?.string()!!
+                        } else {
+                            it.body()?.close()
+                        }
+                    }
         }
         // On success this is replaced by the mapped reply. On failure it keeps the captured
         // exception for the block starting at the exceptionOrNull call.
@@ -143,8 +150,8 @@
                     rspResult.exceptionOrNull()?.let {
                         ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message))
                         // A timeout exception maps to key -7 with Timeout. Anything else,
-                        // including the null-body assertion failure, maps to key -8 with
-                        // SystemError.
+                        // including the null-body assertion failure on a 200, maps to key -8
+                        // with SystemError.
                         baseRsp = when (it) {
                                 is TimeoutException, is SocketTimeoutException -> {
                                     code = -7
